A fingerprint carries the package name, version code and signing certificate of a scanned file, yet the only question two fingerprints can answer about each other is whether their file SHA-256 is equal. A new release of an app, an older build, a package signed by somebody else and a wholly unrelated file all look alike: not equal. Code holding an earlier fingerprint should be able to learn how a newer one stands to it, including when the hash or certificate data is missing. Equality, hashing and the stored JSON must stay exactly as they are.

A SavFingerprint holds more identity than it uses. It has mPackageName, mVersionCode and mCertSHA256 beside the file hash, but equals weighs only mFileSHA256, and hashCode follows the same field. That is a sound rule for the question of whether two objects stand for the same bytes. It gives no help with the next question, which is what a file with different bytes has to do with the one seen before.

The need arises because fingerprints outlive the scan that made them. QuarantineItem keeps one in serialized form and reads it back later, so an old fingerprint and a fresh one can meet in the same process. A caller that wants to compare them can put the answer together from the getters, but then every caller picks its own order of checks and its own treatment of missing values. The class that owns the data is the better home for that rule.

Take a fingerprint A with file SHA-256 "aa11", package "com.example.notes", version code 41 and certificate SHA-256 "c1", and a fingerprint B with "bb22", the same package, version code 42 and the same certificate. Today B.equals(A) is false, and that is all there is to learn. A text file with hash "dd44" and no package also gives false against A. With the new method, B.relationTo(A) gives NEWER_VERSION, A.relationTo(B) gives OLDER_VERSION, and the text file gives UNRELATED.

Widening equals is the tempting shortcut and I rule it out. Equality has to agree with hashCode, and anything that keeps fingerprints in a set or map probably relies on one entry per file hash. It also has only two answers, while the useful answers here are several. So equals and hashCode keep their code, and the richer comparison is a separate method returning an enum.

A handful of boolean methods would be the other route, one for an update, one for a different signer and so on. I prefer the enum because the cases exclude one another and the order of the checks matters. With booleans a caller can ask about the version before asking about the signer and draw a wrong conclusion. With one result, NEWER_VERSION already means that the package and the certificate agree.

The order goes from the strongest evidence to the weakest. A matching known file SHA-256 settles everything, so it comes first, whatever the other fields say. Then the package name must match, since version codes of two different packages cannot be compared. Then the certificate must be known on both sides and match. Only after that does mVersionCode decide between newer, older and the same.

Missing data needs the most care. In equals, two null file hashes count as equal, and hashCode returns 0 for a null hash, so two fingerprints without a hash are equal however much their packages differ. That is consistent as a contract, but it is not evidence that the files are the same. The new method treats a value as known only if it is neither null nor empty, and two unknown values never match.

As a second example, take two fingerprints whose file SHA-256 is null, one for "com.example.notes" and one for "com.example.maps". equals gives true today and will go on doing so. relationTo gives UNRELATED, because the absent hashes prove nothing and the packages differ. The comment in equals ought to say this, since a reader who sees both methods would otherwise suspect a mistake in one of them.

A missing certificate gets a result of its own. If the packages match but either side lacks mCertSHA256, calling it a different signer would be an accusation without grounds, and calling it an update would be a promise without grounds. UNKNOWN_SIGNER leaves that judgement to the caller. DIFFERENT_SIGNER is kept for two known certificates that do not match.

I use only SHA-256 values, for the certificate as well as for the file. Falling back on another digest when one is missing would let relationTo say SAME_FILE for a pair that equals calls different, and that would be hard to explain. As designed, SAME_FILE always implies that equals is true. The reverse fails only where the hash is null or empty on both sides. The signature scheme plays no part either, because the same certificate used under another scheme is still the same signer.

SAME_VERSION deserves a precise description. It covers two files with the same package, certificate and version code whose hashes differ, such as a rebuild without a version bump. It also covers a pair where a file hash is missing, so that sameness cannot be shown. The enum comment says both, so that nobody reads it as proof that the bytes are different.

The stored form is safe. The enum is a nested type and no field of that type is introduced, so serialize keeps writing the same annotated keys, among them "version" and "certSha256". Java serialization is pinned by the explicit serialVersionUID, which I leave alone. The comments on the version code and the certificate hash gain a line on their part in the comparison, because they now carry meaning beyond being stored.

A null argument simply throws a NullPointerException, and the method comment says so. There is no sensible relation to nothing, and returning UNRELATED would hide a caller's slip. The result reads from the receiver's side: NEWER_VERSION means that the object the method is called on is the newer one. Swapping the two sides changes only newer into older and back, and every other result is symmetric.

Tests should pin down each of the seven results, and the newer and older pair in both directions. They should also cover a null and an empty file hash on both sides, a certificate missing on one side only, and equal hashes with different packages, which must give SAME_FILE. One more test should check that two fingerprints with null hashes remain equal while relationTo gives UNRELATED for different packages. Finally, a fingerprint passed through serialize and back should give the same relation as before.

@@ -4,7 +4,8 @@
  * Instances round-trip through JSON with Gson, whose keys come from the SerializedName
  * annotations, and also support Java serialization. Equality and hashing look only at the file
  * SHA-256, so two fingerprints with the same SHA-256 but different package or certificate data
- * count as equal.
+ * count as equal. The package, version and certificate data come into play only in relationTo, which
+ * tells a newer or older build of an app from a differently signed one or an unrelated file.
  */
 package com.dalvavio.smsec.core.sav;
 
@@ -22,6 +23,48 @@
     private static final long serialVersionUID = 2080868832580138372L;
 
     /**
+     * How one fingerprint stands to another, see {@link SavFingerprint#relationTo(SavFingerprint)}.
+     */
+    public enum Relation {
+
+        /**
+         * Both have the same known file SHA-256.
+         */
+        SAME_FILE,
+
+        /**
+         * Same package and signer, and this fingerprint has the higher version code.
+         */
+        NEWER_VERSION,
+
+        /**
+         * Same package and signer, and this fingerprint has the lower version code.
+         */
+        OLDER_VERSION,
+
+        /**
+         * Same package, signer and version code, but the file hashes differ or one is missing, so
+         * the files cannot be shown to be the same.
+         */
+        SAME_VERSION,
+
+        /**
+         * Same package, but the certificates are both known and differ.
+         */
+        DIFFERENT_SIGNER,
+
+        /**
+         * Same package, but at least one certificate hash is missing.
+         */
+        UNKNOWN_SIGNER,
+
+        /**
+         * The package names differ or are missing, and the files are not known to be the same.
+         */
+        UNRELATED
+    }
+
+    /**
      * The annotation fixes the JSON key, so renaming this field does not change the serialized
      * form.
      */
@@ -41,7 +84,7 @@
     private final String mPackageName;
 
     /**
-     * version code
+     * version code, orders two builds of the same package and signer in relationTo
      */
     @SerializedName("version")
     private final int mVersionCode;
@@ -53,7 +96,7 @@
     private final String mCertSHA1;
 
     /**
-     * certificate SHA256 hash value
+     * certificate SHA256 hash value, identifies the signer in relationTo
      */
     @SerializedName("certSha256")
     private final String mCertSHA256;
@@ -104,7 +147,8 @@
 
         final SavFingerprint that = (SavFingerprint) pOther;
         // Only the file SHA-256 decides equality, and two null hashes count as equal; this matches
-        // hashCode, which returns 0 for a null hash.
+        // hashCode, which returns 0 for a null hash. relationTo is stricter and does not take two
+        // missing hashes as a sign of the same file.
         return (mFileSHA256 != null) ? mFileSHA256.equals(that.mFileSHA256) : (that.mFileSHA256 == null);
 
     }
@@ -141,6 +185,52 @@
     @Override
     public int hashCode() {
         return (mFileSHA256 != null) ? mFileSHA256.hashCode() : 0;
+    }
+
+    /**
+     * A null or empty value means that the fingerprint data has nothing to compare.
+     */
+    private static boolean isKnown(final String pValue) {
+        return (pValue != null) && !pValue.isEmpty();
+    }
+
+    /**
+     * Two missing values never match.
+     */
+    private static boolean isKnownMatch(final String pFirst, final String pSecond) {
+        return isKnown(pFirst) && pFirst.equals(pSecond);
+    }
+
+    /**
+     * Tells how this fingerprint stands to another one, for example one stored by an earlier scan.
+     * The result is seen from this fingerprint: NEWER_VERSION means that this one is the newer
+     * build. The signature scheme is not considered, as the same certificate under another scheme
+     * is still the same signer. A null argument throws NullPointerException.
+     */
+    @SuppressWarnings("unused")
+    public Relation relationTo(final SavFingerprint pOther) {
+        if (isKnownMatch(mFileSHA256, pOther.mFileSHA256)) {
+            return Relation.SAME_FILE;
+        }
+
+        // Version codes and signers are only comparable within one package.
+        if (!isKnownMatch(mPackageName, pOther.mPackageName)) {
+            return Relation.UNRELATED;
+        }
+
+        if (!isKnown(mCertSHA256) || !isKnown(pOther.mCertSHA256)) {
+            return Relation.UNKNOWN_SIGNER;
+        }
+
+        if (!mCertSHA256.equals(pOther.mCertSHA256)) {
+            return Relation.DIFFERENT_SIGNER;
+        }
+
+        if (mVersionCode == pOther.mVersionCode) {
+            return Relation.SAME_VERSION;
+        }
+
+        return (mVersionCode > pOther.mVersionCode) ? Relation.NEWER_VERSION : Relation.OLDER_VERSION;
     }
 
     public String serialize() {
